Selecting a breathing colour on the colour test screen never animates the view that arrives with the selection, so it looks the same as a fixed colour. The blue, green, purple and yellow breathing types should pulse that view until another colour is selected or StopAllAnim arrives, and the view should then return to full opacity.

resetAnim takes a describe type and a View, but its body is empty, so a selection has no visible effect on the view. StopAllAnim posts true to clearAnim and calls animator?.cancel(), yet resetAnim never creates an animator for that call to act on. The type already says which colours should breathe, so resetAnim is the natural place to start the pulse.

I fade the view's alpha between 1f and 0.3f with a reversing, endlessly repeating ObjectAnimator, because the class already imports that type. Driving the pulse through another LiveData would push the animation onto the screen, although the view is already passed in here. The postValue calls suggest that intents may be handled off the main thread, and animators must start and cancel on a Looper thread. I therefore send both operations through a main-looper Handler. I prefer that to view.post, which holds its work back while a view is detached and could leave an endless animation running after the screen goes away.

Cancelling alone would leave the view at whatever alpha it had reached, so stopping also sets alpha to 1f. The animator field is assigned before the start is posted. A StopAllAnim that follows immediately therefore still finds the animator, and its cancel runs after the start. Each call to resetAnim with a breathing type restarts the pulse from full opacity. If progress updates call it repeatedly, the view probably stays nearly opaque until they pause. Whether the screen always sends StopAllAnim when it closes still has to be checked.

With BlueBreathe's value, resetAnim does nothing today; with the new code the view fades to 0.3f over 1500 ms and back, repeatedly. With OrangeFixed's value and no animator held, the view is still left untouched. A test should pin down both cases, a switch from a breathing type to a fixed one, and StopAllAnim in mid-fade, with alpha ending at 1f in the last two.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -63,8 +65,7 @@
             }
             is ColorTestAction.StopAllAnim -> {
                 clearAnim.postValue(true)
-                // The safe call makes this a no-op while no animator is held.
-                animator?.cancel()
+                stopAnim()
             }
             is ColorTestAction.InitSelectAction -> {
                 selectIdData.postValue( action.selectId)
@@ -72,7 +73,34 @@
         }
     }
 
+    // Intents may be handled off the main thread, but animators must start and cancel on a Looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun resetAnim(type: Int, view: View) {
+        stopAnim()
+        val breathes = type == ColorfulScaleDescribeType.BlueBreathe.value ||
+                type == ColorfulScaleDescribeType.GreenBreathe.value ||
+                type == ColorfulScaleDescribeType.PurpleBreathe.value ||
+                type == ColorfulScaleDescribeType.YellowBreathe.value
+        if (!breathes) return
+        val breathe = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f)
+        breathe.duration = 1500L
+        breathe.repeatCount = ObjectAnimator.INFINITE
+        breathe.repeatMode = ObjectAnimator.REVERSE
+        animator = breathe
+        mainHandler.post { breathe.start() }
+    }
+
+    /**
+     * Cancels the held animator, if any, and returns its view to full opacity.
+     */
+    private fun stopAnim() {
+        val current = animator ?: return
+        animator = null
+        mainHandler.post {
+            current.cancel()
+            (current.target as? View)?.alpha = 1f
+        }
     }
 
 
